Feedback emails from the rating dialog do not say what score the user gave. Anyone below five stars gets a draft with the same fixed prompt, whether they chose one star or four and a half. Whoever reads the inbox cannot tell a mild complaint from a serious one, or link a message to a score. Both drafts should state the stars given, out of the bar's total: the one aimed at the fixed mail app and the mailto fallback. The subject, recipient, five-star store flow and fallback order should stay as they are.

Today the listener splits on one test. An exact 5.0f sends the user to the store. Every other value builds an email. That email is tried first as an ACTION_SEND pinned to one mail package. If that throws, it falls back to an ACTION_SENDTO mailto chooser, and if that also fails, a toast is shown. Both intents get the same two extras: the subject "QR Scanner Feedback:" and a fixed body that starts "Kindly share your feedback here". The rating argument is read only in the five-star comparison and then dropped. So a user who drags the bar to 1 and one who picks 4.5 produce identical drafts.

That is the gap. The feedback branch exists because the user gave less than full marks, but the score never reaches the message. Someone reading feedback has to guess how unhappy the sender was. The user could type the number, but nothing asks them to, and most would not. The listener already has the value in hand, so the draft should carry it.

The subject and body literals each appear twice, once per intent. If I edit only one copy, the gmail-pinned draft and the chooser draft drift apart. I will lift the subject and the prompt into private static final constants on the class. Then I will build the full body once in a small static helper that both intents use. The recipient address is used once, in emailids, and I leave it where it is.

The helper appends a line under the prompt: "Rating given: X out of N stars". I considered putting the score in the subject instead. The subject is what a mail filter or a reader's inbox sort probably keys on, so changing it could break whatever sorting exists today. The body is free text and already meant for the user to extend, so it is the safer place. The subject stays "QR Scanner Feedback:" exactly.

For the total I use ratingBar.getNumStars() rather than writing 5 into the text. The listener receives the RatingBar itself, so the bar's real star count is right there. The bar is configured elsewhere, probably in RatingDialog, which attaches this listener through setOnRatingBarChangeListener(new RatingChangeListener(this)). Reading the count from the bar keeps the message true if that layout ever changes. The five-star comparison itself stays as the literal 5.0f. Changing which scores go to the store is a different question from what the email says.

Formatting the float needs a little care. String.valueOf(3.0f) gives "3.0", which reads oddly as a star count. String.valueOf(4.5f) gives "4.5", which is what I want. The helper checks whether the rating equals its own floor. If it does, it prints the int value; otherwise it prints the float as is. A half-step bar then gives "4.5", whole values give "3", and zero gives "0". Zero can happen because the user can slide the bar down to nothing, and fromUser is not checked, so a programmatic reset to zero would also land here. Ignoring fromUser is a separate behaviour that this change does not touch, and the existing comment about it stays accurate.

Here is an example on a five-star bar. The user picks 3. Today the body is only the prompt sentence. With the change, the body is the same prompt, then a blank line, then "Rating given: 3 out of 5 stars". If the user picks 4.5, it becomes "Rating given: 4.5 out of 5 stars". If the pinned mail app is missing and the code reaches the chooser, that draft gets the same body, because both putExtra calls for EXTRA_TEXT now take the one prepared string. Choosing exactly 5 still saves the rated flag, tries the market URI, dismisses the dialog and finishes the activity, with no email involved.

Where the body is computed matters for the fallback. I build it once, right after emailids and before the try. That way it is available inside the catch block without being rebuilt, and a failure in the first startActivity cannot leave the second intent without it. Building a string cannot throw in any way the surrounding catch would need to handle. The mailto address construction, the chooser title and the toast text all stay as they are.

The header comment says a non-five value "opens an email draft for feedback". That is still true, but it is worth saying the draft now notes the stars, so the comment matches what the class does. The inline comments about exact 5.0, about the pinned package throwing, and about the chooser remain correct. The new helper gets a short doc comment explaining the whole-number formatting, because someone reading the code might otherwise "simplify" it back to String.valueOf.

A test for the helper should pin a few values: 3.0 with 5 stars gives a body ending in "3 out of 5 stars", 4.5 gives "4.5 out of 5 stars", 0 gives "0 out of 5 stars". It should also check that the body still begins with the original prompt sentence. An instrumented test on the listener could capture the started intent for a rating of 2. It would check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the rating line, and it would check the same for the mailto intent when the pinned package is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change on the rating dialog's bar. Exactly five stars saves the rated flag, opens
  * the app's store page and closes both the dialog and its activity. Any other value opens an email
- * draft for feedback instead. The draft first targets one fixed mail app, then falls back to a
+ * draft for feedback instead, with the stars given noted under the prompt text. The draft first
+ * targets one fixed mail app, then falls back to a
  * chooser of mailto handlers, and last to a toast when none exists.
  */
 package qr.dialog.rating;
@@ -20,6 +21,10 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
     public final RatingDialog dialog;
+
+    private static final String FEEDBACK_SUBJECT = "QR Scanner Feedback:";
+
+    private static final String FEEDBACK_PROMPT = "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you.";
 
     public RatingChangeListener(RatingDialog dialog) {
         this.dialog = dialog;
@@ -40,6 +45,8 @@
             Intrinsics.checkNotNullParameter(context, "mContext");
             String email = "feedback@mail.example";
             final String[] emailids = {email};
+            // Both drafts carry the stars given, so a message can be matched to its score.
+            String body = buildFeedbackBody(rating, ratingBar.getNumStars());
             try {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,8 +55,8 @@
                 // catch below then builds the generic mailto intent.
                 emailIntent.setPackage("com.google.android.gm");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, emailids);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "QR Scanner Feedback:");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you.");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 context.startActivity(emailIntent);
             } catch (Exception e) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -58,8 +65,8 @@
                 sb.append(emailids[0]);
                 String address = sb.toString();
                 intent.setData(Uri.parse(address));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "QR Scanner Feedback:");
-                intent.putExtra(Intent.EXTRA_TEXT, "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you.");
+                intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     // The chooser lists every app that handles the mailto address; with none, the
                     // toast below is shown instead.
@@ -88,4 +95,25 @@
         }
     }
 
+    /*
+     * Builds the body of a feedback draft: the usual prompt followed by the stars given out of the
+     * bar's total. Whole values are written without a fraction, so 3.0 reads "3" and 4.5 reads "4.5".
+     */
+    private static String buildFeedbackBody(float rating, int numStars) {
+        String stars;
+        if (rating == (float) Math.floor(rating)) {
+            stars = String.valueOf((int) rating);
+        } else {
+            stars = String.valueOf(rating);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(FEEDBACK_PROMPT);
+        sb.append("\n\nRating given: ");
+        sb.append(stars);
+        sb.append(" out of ");
+        sb.append(numStars);
+        sb.append(" stars");
+        return sb.toString();
+    }
+
 }
